Pressing back in the beginner flow does nothing while leaving is not yet allowed, and nothing on screen says why, so the app looks frozen. Tell the user that the current step must be finished first, without letting them leave any earlier than today.

Right now onBackPressed calls super.onBackPressed() when finishAllowed is true and otherwise falls through silently. Refusing to leave is deliberate, as both the class comment and the remark about the 'back' key say. The weakness is that the refusal is invisible: a user who presses back cannot tell a blocked action from a hung screen.

I keep the finishAllowed condition exactly as it is and add a short Toast on the refused path. Letting back leave the flow, or step back to the earlier list, would also end the confusion, but it would change what the flow permits. Writing into one of the screen's own text views would overwrite the instructions for the step, whereas a Toast goes away by itself. The text is built from currentStep and the number of steps, so it stays right if a step is ever added. It is a fixed English sentence in the class; moving it to a string resource for translation is separate work outside this class.

With finishAllowed false and currentStep 0, a back press today produces nothing; afterwards it shows "Please finish step 1 of 2 before leaving". In step 1 the same press reads "Please finish step 2 of 2 before leaving". The steps count from zero internally, hence the plus one. With finishAllowed true, the press goes to super.onBackPressed() as before and no hint appears.

An impatient user will press back several times, and separate Toasts can queue up and linger well after the last press. I therefore remember the latest hint and cancel it before showing the next, which also means that a back press in step 2 replaces a step 1 text still on screen. The class comment says back presses are ignored, which stops being true, so it needs new wording. A test should pin down the text for both steps, that the activity stays open while finishAllowed is false, and that it leaves without a hint once it is true.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-step beginner flow. Both step presenters share one click handler and one step
  * callback, and only step 0 loads data when the layout is built. checkAppStart then moves to step
- * 1 by loading its data, swapping which list is visible and hiding the skip view. Back presses are
- * ignored unless finishAllowed is true.
+ * 1 by loading its data, swapping which list is visible and hiding the skip view. Back presses do
+ * not leave the flow unless finishAllowed is true; until then they show a hint that names the
+ * current step.
  */
 package com.jm.android.selrelor.social.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.R;
@@ -65,12 +67,22 @@
 		steps[0].requestData();
 	}
 	
+	/** The latest back hint, kept so that repeated presses replace it instead of queueing up. */
+	private Toast backHint;
+
 	@Override
 	public void onBackPressed() {
-		//dont care the 'back' key
 		if(finishAllowed){
 			super.onBackPressed();
+			return;
 		}
+		//the 'back' key must not leave the flow yet, so tell the user why nothing happens
+		if(backHint != null){
+			backHint.cancel();
+		}
+		String hint = "Please finish step " + (currentStep + 1) + " of " + steps.length + " before leaving";
+		backHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		backHint.show();
 	};
 	
 	public void checkAppStart(){
